The membership picker in the pay screen cannot be asked which option is currently chosen, and nothing can choose an option except a tap. The choice is not saved either: when the activity is recreated, for example on rotation, the picker quietly falls back to the common option even if the user had picked super. The picker should report its current selection and let code select an option. It should also keep the user's choice across a configuration change, telling the listener about the restored choice, so the pay screen never charges for a plan the user did not pick.

Today the view keeps its selection only in the selected flags of two RelativeLayouts. Each click handler sets one layout selected and the other unselected, then calls the listener with a bare 1 or 2. There is no field that remembers the choice. The super layout is even a local variable inside initViews, reachable only from the two anonymous click handlers. So code outside cannot ask "what is selected now" without keeping its own copy of what the listener last reported. Code also cannot select super except by calling performClick on a view it has no handle to.

The bigger gap is state across recreation. The view does not override onSaveInstanceState. The layouts' selected flag is not something a View saves on its own. After a rotation the activity runs onCreate again. The caller calls setOnMemberSelectListener, which performs a click on the common layout, and the user's earlier pick of super is gone. The listener is told 1, so the pay screen will price the common plan while the user still thinks they chose super.

I want three things. A single place that applies a selection. A way to read and set the selection from code. A saved state that carries the selection and re-applies it on restore. To get the first, I turn superLayout into a field next to commonLayout and add a private int selectedMember. A private selectMember(int) sets that field, sets both layouts' selected flags from it and notifies the listener if one is set. Both click handlers then become one-line calls to it. The mutual exclusion the old comment describes still holds, because one int drives both flags.

The magic numbers get names: MEMBER_COMMON = 1 and MEMBER_SUPER = 2, plus MEMBER_NONE = 0 for "nothing chosen yet". The values stay 1 and 2, so the existing listener in the pay activity keeps receiving exactly what it receives today. I also note in the interface doc that the position is one of these constants. The listener contract is unchanged.

getSelectedMember returns the field. setSelectedMember validates its argument and then calls selectMember. I throw IllegalArgumentException for anything other than the two real options. Silently accepting 0 would leave both layouts unselected and would send the listener a 0 it has never had to handle. I do not route setSelectedMember through performClick. performClick plays the click sound and fires accessibility events for what is a programmatic change, not a user action.

setOnMemberSelectListener keeps calling commonLayout.performClick(). Its documented behaviour is that the new listener immediately hears onMemberSelected(1) and that calling it again resets to common. The pay activity depends on that first callback to set up its default price, so I leave it exactly as it is. Now that click also records MEMBER_COMMON in selectedMember.

For saving, I override onSaveInstanceState to return a Bundle holding the superclass's state under one key and selectedMember under another. I considered a custom BaseSavedState subclass with a CREATOR. That is the more classic pattern, but it costs a nested class, a constructor pair and a Parcelable.Creator for a single int. A Bundle carries the same data, and Bundle and Parcelable are the only new imports. The key strings are private constants. They live only inside the instance-state bundle the framework hands back to this same view, never on disk or on a server, so their exact text carries no compatibility weight.

onRestoreInstanceState has to be careful in two ways. First, if the incoming state is not a Bundle, it hands the state straight to super and returns. That also keeps the framework's check that super was called. Second, when it is a Bundle, it passes the nested super state to super.onRestoreInstanceState before reading the selection. Only MEMBER_COMMON or MEMBER_SUPER is applied. MEMBER_NONE or anything unexpected is ignored, and the selection made in onCreate stays.

Ordering is what makes this work with the existing caller. During recreation the activity's onCreate runs first. The caller sets the title and the listener, the listener hears 1, and selectedMember is MEMBER_COMMON. Later, at the activity's restore step, the framework dispatches saved state to views that have ids. The pay activity finds the view by R.id.pay_member_select_view, so it probably has that id and will take part. At that point selectMember(2) runs, flips the layouts, and tells the listener 2. The listener ends up on the value the user actually chose. Telling it a second time is intended: the screen's price has to follow the restored choice. I add a comment saying the view needs an id for this to happen, since a view without one gets no save or restore call at all.

Example: the user opens the pay screen, taps super, and rotates the device. Today, after rotation, commonLayout is selected, superLayout is not, and the listener has heard only 1. With the new code, onCreate still produces 1 first. Then restore reads 2 from the bundle, and the listener hears 2 with superLayout selected. getSelectedMember returns 2. If the user never tapped super, the saved value is 1. Restore re-applies 1, and the listener hears 1 a second time with nothing visibly changing.

Another case: a view inflated with no listener and never touched. selectedMember stays MEMBER_NONE, both layouts stay unselected as before, and getSelectedMember returns 0. A later setSelectedMember(MEMBER_SUPER) selects super and stays quiet because listener is null. setSelectedMember(3) throws instead of leaving the picker in a state where neither option is shown as chosen.

A test, probably a Robolectric one since this needs a real inflated layout, should pin down several things. Setting a listener reports 1 and getSelectedMember returns 1. Clicking the super layout reports 2 and flips both selected flags. setSelectedMember rejects values other than 1 and 2. And the round trip: calling onSaveInstanceState after selecting super, then onRestoreInstanceState on a fresh view with a listener already set, should leave super selected and the listener's last value at 2. I also update the class header comment so it mentions the queryable, settable and restored selection alongside the existing description.

@@ -3,12 +3,15 @@
  * keeps exactly one option selected through the views' selected state. Each option's click handler
  * marks itself selected and the other unselected, then reports 1 for common or 2 for super to the
  * listener if one is set. Setting a listener clicks the common option, so the new listener is told
- * of the default choice at once.
+ * of the default choice at once. The current choice can be read or set from code, and it is saved
+ * with the view's instance state so it survives recreation; the listener hears the restored choice.
  */
 package com.dalnonia.nxz.main.common.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,15 @@
 import com.dalnonia.nxz.R;
 
 public class PayMemberSelectView extends FrameLayout {
+    /** No option chosen yet; only returned before the first selection. */
+    public static final int MEMBER_NONE = 0;
+    public static final int MEMBER_COMMON = 1;
+    public static final int MEMBER_SUPER = 2;
+    private static final String STATE_SUPER = "pay_member_select_super_state";
+    private static final String STATE_SELECTED = "pay_member_select_selected";
     public RelativeLayout commonLayout;
+    private RelativeLayout superLayout;
+    private int selectedMember = MEMBER_NONE;
     public TextView commonTitle;
     /**
      * May be null; clicks still update the selected state but report nothing.
@@ -51,7 +62,7 @@
         View view = FrameLayout.inflate(context, R.layout.view_pay_member_select, this);
         commonLayout = view.findViewById(R.id.pay_member_select_common_rl);
         commonTitle = view.findViewById(R.id.pay_member_select_common_title);
-        final RelativeLayout superLayout = view.findViewById(R.id.pay_member_select_super_rl);
+        superLayout = view.findViewById(R.id.pay_member_select_super_rl);
         TextView commonPrice = view.findViewById(R.id.pay_member_select_common_price);
         TextView commonPriceOld = view.findViewById(R.id.pay_member_select_common_orignal_price);
         TextView superPrice = view.findViewById(R.id.pay_member_select_super_price);
@@ -64,24 +75,18 @@
         superPrice.setText(R.string.pay_member_super_price);
         superPriceOld.setText(R.string.pay_member_super_orignal_price);
         superPriceOld.getPaint().setFlags(superPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Selection is mutually exclusive: each handler sets both layouts, so the last clicked
-        // option is the only selected one.
+        // Selection is mutually exclusive: selectMember sets both layouts from one value, so the
+        // last chosen option is the only selected one.
         commonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonLayout.setSelected(true);
-                superLayout.setSelected(false);
-                if (listener != null)
-                    listener.onMemberSelected(1);
+                selectMember(MEMBER_COMMON);
             }
         });
         superLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonLayout.setSelected(false);
-                superLayout.setSelected(true);
-                if (listener != null)
-                    listener.onMemberSelected(2);
+                selectMember(MEMBER_SUPER);
             }
         });
     }
@@ -95,6 +100,57 @@
     }
 
     /**
+     * Returns MEMBER_COMMON or MEMBER_SUPER, or MEMBER_NONE before any option has been chosen.
+     */
+    public int getSelectedMember(){
+        return selectedMember;
+    }
+
+    /**
+     * Selects the given option as a click would, without the click sound: both layouts are
+     * updated and the listener, if set, is told of the choice.
+     */
+    public void setSelectedMember(int member){
+        if (member != MEMBER_COMMON && member != MEMBER_SUPER)
+            throw new IllegalArgumentException("Unknown member type: " + member);
+        selectMember(member);
+    }
+
+    private void selectMember(int member){
+        selectedMember = member;
+        commonLayout.setSelected(member == MEMBER_COMMON);
+        superLayout.setSelected(member == MEMBER_SUPER);
+        if (listener != null)
+            listener.onMemberSelected(member);
+    }
+
+    /**
+     * The framework only saves and restores this state when the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedMember);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, MEMBER_NONE);
+        // Runs after the activity's onCreate, so this overrides the default common choice made
+        // when the listener was set and tells the listener of the restored option.
+        if (restored == MEMBER_COMMON || restored == MEMBER_SUPER)
+            selectMember(restored);
+    }
+
+    /**
      * The listener is stored before the click, so it receives onMemberSelected(1) immediately;
      * calling this again resets the choice to common.
      */
@@ -104,6 +160,9 @@
     }
 
     public interface OnMemberSelectListener {
+        /**
+         * @param position MEMBER_COMMON or MEMBER_SUPER
+         */
         void onMemberSelected(int position);
     }
 }
